A gimbal state can report that calibration succeeded while also reporting that calibration is in progress. Because the builder carries values between builds, a success left over from an earlier calibration leaks into every snapshot of a new run. A state that is still calibrating should never claim success.

The constructor copies isCalibrationSuccessful straight from the builder. The field comment openly says the two calibration flags are independent and may both be true. That would be a harmless quirk if every snapshot were built from scratch. But the builder keeps its values between builds, and a gimbal implementation probably reuses one builder for its whole life. So once a calibration succeeds, the builder holds isCalibrationSuccessful = true. When a new calibration starts and only isCalibrating(true) is pushed, each snapshot says the gimbal is calibrating and that calibration succeeded. A listener that waits for success would take the stale flag as the result of the run that has only just begun.

I want to fix this where the snapshot is made, not in the builder setters. Clearing the success flag inside the builder's isCalibrating(true) would depend on call order: a caller that sets isCalibrating(true) first and the success flag second would still end up with both true. Masking in the constructor gives the same answer whatever the order. It also leaves the builder's stored values alone, so the documented carry-over between builds still holds. The builder comments then stay accurate. Only the field comment, which promises the two flags are independent, becomes false and has to be rewritten.

One edge case: once isCalibrating goes back to false, the builder's stored success flag shows again. If the caller never updates it after a failed run, a stale true reappears. That is the caller's job under the carry-over contract, and I leave it unchanged. The getters and isCalibrating are untouched. Callers that branch on isCalibrating() behave the same. A test should build twice from one builder: the first build with success(true) and calibrating(false), the second after isCalibrating(true). It should then check that the second snapshot reports false for isCalibrationSuccessful.

For example, a builder with isCalibrationSuccessful(true) and isCalibrating(true) now yields a state where both getters return true. Afterwards, isCalibrationSuccessful() returns false and isCalibrating() stays true. A builder with isCalibrationSuccessful(true) and isCalibrating(false) returns true for success both before and after.

@@ -25,8 +25,9 @@
     private final boolean isMountedUpwards;
     private final float yawRelativeToAircraftHeading;
     /**
-     * isCalibrationSuccessful and isCalibrating are independent flags, and nothing keeps them
-     * consistent, so both may be true at once.
+     * True only when the builder holds a successful calibration and no calibration is running. A
+     * state that reports isCalibrating never reports success, even if the builder still holds a
+     * success flag from an earlier run.
      */
     private final boolean isCalibrationSuccessful;
     /**
@@ -50,7 +51,10 @@
         isYawAtStop = b.isYawAtStop;
         isMountedUpwards = b.isMountedUpwards;
         yawRelativeToAircraftHeading = b.yawRelativeToAircraftHeading;
-        isCalibrationSuccessful = b.isCalibrationSuccessful;
+        // The builder carries values over between builds, so a success flag left from an earlier
+        // calibration would otherwise show up alongside a new run. A running calibration has no
+        // result yet.
+        isCalibrationSuccessful = b.isCalibrationSuccessful && !b.isCalibrating;
         calibrationProgress = b.calibrationProgress;
         isCalibrating = b.isCalibrating;
     }
